DispatchingCallback accepts any target with any kind, and a pair that does not belong together goes unnoticed until the callback is invoked. The ClassCastException then surfaces far from the code that chose the wrong pair, or never surfaces if the callback does not run. Make construction fail with an IllegalArgumentException when the target is not of the type its kind needs, and have the message state the kind, the expected type and the actual type. Matching pairs must behave as they do now, including kinds that reach the default branch, and value handling must not change.

DispatchingCallback ties together two constructor arguments that only make sense as a pair. The target is declared as Any and the kind as Int, so the type system says nothing about whether they fit. The only place where the pairing is tested is the cast inside the selected branch of invoke, and the header comment states this openly: a mismatch is not caught at construction and throws ClassCastException only when invoked.

That timing is the real weakness. A callback is normally built in one place and run later from another, probably from a load-state update, a tap or a data observer. When the cast fails, the stack trace shows whoever delivered the value, not the code that paired the wrong object with the number. The exception names two classes, but it does not mention the kind, which is the first thing I would want to know. If the event never arrives, the mistake stays hidden.

Both fields are read-only, as @JvmField val, so a pair that is right at construction stays right for the life of the instance. One check in the constructor is therefore enough, and invoke needs no extra work per call. I add an init block that looks up the type required by the kind, tests the target with isInstance and uses require to throw IllegalArgumentException. That exception type suits a bad constructor argument better than ClassCastException does.

The lookup is a private function, requiredTargetType, which maps each kind to a Class. I want a Class and not a plain Boolean test per kind, because the message has to name the expected type as well as the actual one. A Boolean would tell me that the pair is wrong without telling me what would have been right. The function reads only kind, which is a constructor property and already assigned when the init block runs, so calling it that early is safe.

The obvious alternative is to choose the handler at construction: cast the target once in a when, and store a lambda that holds the typed target. That would keep the type and the handler in a single table. However, each callback would then carry a second function object, which works against a class whose purpose is to serve many callbacks through one type and an integer. It would also mean rewriting every branch of invoke to gain a check that needs only the target's type. I prefer to leave the dispatch alone.

The price of my choice is that the pairing now lives in two when expressions, and they can drift apart. If someone adds a kind to invoke and forgets requiredTargetType, the new kind falls into the else branch of the lookup and its correct target is rejected at construction. That failure is loud and immediate, so it is tolerable, but the rule still belongs in the documentation. The KDoc of invoke and that of the lookup both say that the two must agree.

Two kinds need care, because the class that owns the handler is not the class of the target. Kind 8 calls showDetailDialog on PropStoreAdapter.PropStoreItemHolder, but the target is cast to Prop. Kind 21 calls dispatchBannerTap on a separate adapter class, while the target is cast to LiveBannerView. Filling the lookup from the names on the left of each call would reject valid callbacks for both. The lookup must follow the casts, so I extend the comments at these two branches to say so.

The default branch also has to keep its meaning. At present every kind outside 0 to 28, negative numbers included, goes to PluginGeneratedSerialDescriptor with the value cast to Int?. It is tempting to reject unknown kinds now that there is a check, but I do not know which number the callers of that branch use, and any of them is accepted today. The lookup therefore has the same else, and such a kind stays valid as long as the target is a PluginGeneratedSerialDescriptor.

Take kind 8 with a PropStoreAdapter as the target, an easy slip given the handler's name. Under the present code the constructor succeeds, and the first invoke throws ClassCastException at the cast to Prop. With the check, the constructor throws IllegalArgumentException, and its message says that kind 8 requires a target of type Prop, by its full class name, but got PropStoreAdapter. No instance with that pair ever exists.

Now take kind 3 with a UserHomeFragment target and value 2. Today this calls UserHomeFragment.refreshPageAt(target, 2) and returns its result. With the check, isInstance returns true, the message lambda is never evaluated, and invoke runs the same branch with the same result. Subclasses of a required type pass as well, because isInstance accepts exactly what the cast accepts for a non-null object, and target cannot be null.

Values are a different matter and I leave them as they are. A value is not known until invoke, so the constructor cannot judge it: null still passes the nullable casts, and a non-null value of the wrong type still throws ClassCastException. The header comment needs rewording so that it separates the two cases. One consequence is intended but worth checking: code that builds a mismatched callback and never runs it goes unpunished today and will fail from now on. I still have to look through the construction sites for such a pair.

A test should pin the agreement between the two tables above all. For each kind from 0 to 28, a target of the type cast in invoke must construct without an exception, and an unrelated object such as a plain String must be rejected with IllegalArgumentException. Kinds 8 and 21 deserve explicit cases that use the handler's owner as the wrong target. For the default branch, -1 and 29 should both accept a PluginGeneratedSerialDescriptor and refuse anything else. One assertion on the message should confirm that it contains the kind and both class names.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callbacks to one function type, (Any?) -> Any?, and picks the handler from
  * an integer kind fixed at construction. Each instance pairs a target object with a kind. invoke
  * casts the target and the incoming value to the types that handler expects and forwards both to a
- * helper on the handler's class. A target that does not match its kind is not caught at
- * construction and throws ClassCastException only when invoked.
+ * helper on the handler's class. The constructor checks the target against its kind, so a mismatch
+ * throws IllegalArgumentException where the pair is made. A value of the wrong type is found only
+ * by invoke, which throws ClassCastException.
  */
 package com.selvavo.app.ui.moment.dialog
 
@@ -51,14 +52,28 @@
 
 /**
  * target is passed as the first argument to the chosen handler, and kind selects the handler. Both
- * are exposed as JVM fields and never change for an instance.
+ * are exposed as JVM fields and never change for an instance, so one check at construction holds
+ * for every later call.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind requires
  */
 class DispatchingCallback(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        val requiredType = requiredTargetType()
+        require(requiredType.isInstance(target)) {
+            "Kind $kind requires a target of type ${requiredType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
+     * The target casts cannot fail as long as each one names the type that requiredTargetType
+     * returns for the same kind, so the two must be changed together.
+     *
      * Every value cast is to a nullable type, so a null value passes the cast and reaches the
      * handler as null, while a non-null value of the wrong type throws. The handler's return value
      * becomes the result of invoke. For example, kind 3 with a UserHomeFragment target and value 2
@@ -76,7 +91,8 @@
         6 -> DialogMoreFragment.onUserDetailsChanged(target as DialogMoreFragment, value as UserDetails?)
         7 -> EditGoodLangActivity.onLabelsLoaded(target as EditGoodLangActivity, value as List<*>?)
         // Unlike most branches, the target here is the Prop data item rather than a screen or
-        // view, and the handler belongs to a nested holder class of PropStoreAdapter.
+        // view, and the handler belongs to a nested holder class of PropStoreAdapter. The type
+        // that requiredTargetType returns for this kind is therefore Prop.
         8 -> PropStoreAdapter.PropStoreItemHolder.showDetailDialog(target as Prop, value as FragmentActivity?)
         9 -> DialogOpenBoxFragment.onBoxOpened(target as DialogOpenBoxFragment, value as List<*>?)
         10 -> DialogPropMyFragment.onPropPreview(target as DialogPropMyFragment, value as Prop?)
@@ -91,7 +107,7 @@
         19 -> ViewerOnlineView.notifyUserTap(target as ViewerOnlineView, value as SimpleUser?)
         20 -> LiveBannerItemView.bindRadioGroup(target as LiveBannerItemView, value as List<*>?)
         // The handler is defined on a separate adapter class, while the target is cast to
-        // LiveBannerView itself.
+        // LiveBannerView itself. requiredTargetType follows the cast, not the handler's class.
         21 -> `LiveBannerView$formatData$adapter$1`.dispatchBannerTap(target as LiveBannerView, value as Banner?)
         22 -> LuckyGiftView.dispatchGiftSent(target as LuckyGiftView, value as LuckyBody?)
         23 -> ChooseImageActivity.onImagesLoaded(target as ChooseImageActivity, value as List<*>?)
@@ -107,4 +123,45 @@
         28 -> ObjectSerializer.a(target as ObjectSerializer, value as ClassSerialDescriptorBuilder?)
         else -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, value as Int?)
     }
+
+    /**
+     * Returns the type that target must have for this kind. It is always the type that invoke
+     * casts target to, which for kinds 8 and 21 is not the class that owns the handler. A kind
+     * added to invoke needs an entry here too, or its targets are rejected at construction.
+     *
+     * The default branch matches the one in invoke: any kind outside 0 to 28 is allowed, but only
+     * with a PluginGeneratedSerialDescriptor target.
+     */
+    private fun requiredTargetType(): Class<*> = when (kind) {
+        0 -> DialogMomentLabelFragment::class.java
+        1 -> GirlsFragment::class.java
+        2 -> HostFragment::class.java
+        3 -> UserHomeFragment::class.java
+        4 -> AnchorDisturbView::class.java
+        5 -> AnchorLabelView::class.java
+        6 -> DialogMoreFragment::class.java
+        7 -> EditGoodLangActivity::class.java
+        8 -> Prop::class.java
+        9 -> DialogOpenBoxFragment::class.java
+        10 -> DialogPropMyFragment::class.java
+        11 -> DialogPropStoreFragment::class.java
+        12 -> PropReceiveDialogFragment::class.java
+        13 -> RankActivity::class.java
+        14 -> LanguageActivity::class.java
+        15 -> TalkShareDialogFragment::class.java
+        16 -> TalkTaskView::class.java
+        17 -> TalkViewerDialogFragment::class.java
+        18 -> ViewerBlocklistView::class.java
+        19 -> ViewerOnlineView::class.java
+        20 -> LiveBannerItemView::class.java
+        21 -> LiveBannerView::class.java
+        22 -> LuckyGiftView::class.java
+        23 -> ChooseImageActivity::class.java
+        24 -> UserLabelView::class.java
+        25 -> WithdrawActivity::class.java
+        26 -> TypeReference::class.java
+        27 -> SerialDescriptorImpl::class.java
+        28 -> ObjectSerializer::class.java
+        else -> PluginGeneratedSerialDescriptor::class.java
+    }
 }
